A history row's delete button does nothing useful. Tapping it shows a toast with the row's flat position and refreshes the list, but the record stays where it is. Nothing outside the adapter learns which record the user wanted gone.

Tapping delete should remove that record from its day group and update the title rows and positions. If the deletion leaves a day empty, its header should go too. The screen that owns the list needs to be told which record was removed, and from which group, so it can delete the record from its own storage.

Today the constructor flattens the groups into `resultList`. It puts a title bean, built with `true`, before each group's records and records the flat index of every title in `list`. The delete holder's click listener only shows `String.valueOf(position)` in a toast and calls `notifyDataSetChanged()`. It touches neither `mList` nor `resultList`, so the refresh redraws exactly what was there. The delete affordance on the swipe row looks finished, but the toast is a debugging placeholder.

To delete properly, the adapter has to turn a flat position back into a group and an index inside that group. `getView` already does the reverse for titles with `list.indexOf(position)`. That only works when the position is a title index, so records need their own lookup. Because `list` is ascending, the owning group is the last title index that is less than or equal to the position. The record's index inside the group is the position minus that title index minus one.

I'll take the flattening loop out of the constructor and put it in a private `buildRows()` method that clears `list` and `resultList` first. The constructor calls it once, and deletion calls it again. The loop body stays the same, so the constructor produces the same rows. The worked-example comment moves with the loop and stays true. The alternative is to patch `resultList` and shift every later title index by hand. That is easy to get wrong, especially when a whole group disappears and two indexes change at once. Rebuilding is linear in the number of records, and a history list is rebuilt only when a record is deleted.

The new public `removeRecord(int position)` first rejects out-of-range positions and title positions by returning false. Title rows never get a delete holder, so that case should not come up from a click, but the method is public and a caller may pass anything. It then finds the group, removes the record from `mList.get(groupIndex)`, and drops the group itself if it is now empty. It shrinks and forgets `mLastSlideViewWithStatusOn`, rebuilds, calls `notifyDataSetChanged()`, and returns true.

The group-emptying rule needs a decision. The existing comments say an empty group still gets its title row, and `getView` clears the day text for one. I keep that for groups that arrive empty, because the constructor's behaviour should not change. A group that the user empties by deleting its last record is different. Leaving a blank header with nothing under it would look like a glitch, so that group is removed from `mList` along with its title. The listener is told when this happened, so the owner can keep its own grouping in step.

The owner needs to know what happened. I'll add a small `OnRecordDeleteListener` interface inside the adapter with one method, `onRecordDeleted(bean, groupIndex, itemIndex, groupRemoved)`, and a setter. The indexes refer to the groups as they were just before the removal, which is what the owner's own copy of the data looks like at that moment. The callback runs after the adapter has updated itself, so the listener sees consistent state if it reads back from the adapter. The listener is optional. With none set, the adapter still removes the row and nobody else is told.

This changes what callers see in two ways, and both are intended. The toast showing the position disappears. The lists passed to the constructor are now modified: records are removed from the inner lists, and emptied groups from the outer one. The adapter has always kept the caller's outer list by reference in `mList`, so the caller and the adapter already shared that data. Now they agree on it after a delete. The field comment on `mList` will say so. If a caller passes unmodifiable lists, `remove` would throw. That is a hazard for the owner to avoid, but I'll call it out in the comment rather than copying the lists defensively, because copying would break the sharing the owner relies on.

With the toast gone, `android.widget.Toast` has no remaining use, so I drop that import as part of the same change.

There is a swipe-state issue. The row being deleted is almost always the one slid open, and `mLastSlideViewWithStatusOn` holds that view. After `notifyDataSetChanged()` the list recycles views, and that `SwipeItemView` may be handed out again for another record while still slid open, or while still referenced as "last open". That reference would later make the slide listener shrink a row unrelated to the deleted one. So `removeRecord` shrinks it and sets it to null before rebuilding. `getView` still shrinks `CustomSwipeListView.mFocusedItemView` on every record row, so that path stays as it is.

The click listener now just calls `removeRecord(position)`. The existing comment explains that the listener is reset on every `getView` so the captured `position` matches the row now shown. That matters more now: after a deletion, the refresh rebinds every visible row with its new position. A tap after the refresh therefore removes the record under the finger, not one computed from stale indexes.

Two values show the difference, using the constructor's worked example of group sizes 2 and 3. Titles sit at 0 and 3, records at 1–2 and 4–6, and the count is 7. Today, tapping delete at position 2 shows "2" and the count stays 7. With the new code, position 2 maps to group 0 because the last title index ≤ 2 is 0, and to item index 2 − 0 − 1 = 1. Group 0 shrinks to one record, the rebuilt titles sit at 0 and 2, and the count is 6. Tapping delete at position 1 then maps to group 0, item 0. The group becomes empty and is dropped, leaving one group of 3 with its title at 0 and records at 1–3, for a count of 4. The listener gets `groupRemoved` true for that second call.

A position in the last group shows the search ending at the end of `list`. Position 6 in the original example finds title 3 as the last index ≤ 6, so it maps to group 1 and item 6 − 3 − 1 = 2, the group's last record. The search stops at the first title greater than the position, so for position 2 it stops at index 3 and keeps group 0.

Some comments need updating. The class header should mention deletion. The `list` field comment says the indexes are "filled once by the constructor", which will no longer be true, so it changes to say they are rebuilt after each deletion. `getItemViewType` and the title branch of `getView` already read from `list` and `mList`, so they pick up the new layout without changes.

Tests should pin down several things. Deleting a middle record keeps the remaining order and shifts later titles down by one. Deleting a group's last record removes its title and tells the listener that the group went away. A title position or an out-of-range position returns false and leaves the count unchanged. A group that was empty at construction still shows its title after an unrelated deletion elsewhere.

@@ -4,6 +4,8 @@
  * index of every title row. getItemViewType checks a position against those indexes, and getView
  * inflates either a swipeable record row or a title row to match. Record rows share one field that
  * tracks the last row slid open, so sliding another row open closes the earlier one.
+ * Tapping a record's delete holder removes that record from its group, drops a group it leaves
+ * empty, rebuilds the flat list and tells an optional listener what was removed.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +32,8 @@
 
 
     /**
-     * Flat-list indexes of the title rows, in ascending order, filled once by the constructor.
+     * Flat-list indexes of the title rows, in ascending order, rebuilt by the constructor and after
+     * every record deletion.
      */
     private List<Integer> list = new ArrayList<>();
     private static final int TYPE_NORMAL         = 0; //普通类型
@@ -39,7 +41,9 @@
     private static final int TYPE_COUNT   = 2; //总共几种类型
     private int currentType;
     /**
-     * Groups as given; title rows map back into this through the title index list.
+     * Groups as given and shared with the caller; title rows map back into this through the title
+     * index list. Deleting a record removes it from its inner list, and removes a group it leaves
+     * empty from the outer list, so both must be modifiable.
      */
     private List<List<HistoryBean.ResultBean>> mList = new ArrayList<>();
     private List<HistoryBean.ResultBean> resultList = new ArrayList<>();
@@ -48,10 +52,24 @@
      * Last record row reported as slid open, or null; it is closed when a different row slides.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
+    /**
+     * Told about each record removed through the delete holder, or null.
+     */
+    private OnRecordDeleteListener mOnRecordDeleteListener;
 
     public SportHistoryAdapter1(Context context, List<List<HistoryBean.ResultBean>> list) {
         mContext = context;
         mList = list;
+
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the flat list and the title indexes from the groups.
+     */
+    private void buildRows() {
+        list.clear();
+        resultList.clear();
 
         // Worked example: groups of sizes 2 and 3 put title rows at 0 and 3 and records at 1–2 and
         // 4–6, for a count of 7. A bean built with true fills each title slot, and an empty group
@@ -61,6 +79,66 @@
            resultList.add(resultList.size(), new HistoryBean.ResultBean(true));
            resultList.addAll(mList.get(i));
         }
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mOnRecordDeleteListener = listener;
+    }
+
+    /**
+     * Returns the group owning a flat position: the last title index not greater than it, or -1
+     * when there are no groups.
+     */
+    private int findGroupIndex(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) <= position) {
+                groupIndex = i;
+            } else {
+                break;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Removes the record shown at a flat position and refreshes the list. In the worked example,
+     * position 2 removes the second record of the first group and leaves titles at 0 and 2. A group
+     * left empty is removed with its title row. Returns false, changing nothing, for a title row
+     * or a position outside the list.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= resultList.size()
+                || getItemViewType(position) != TYPE_NORMAL) {
+            return false;
+        }
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return false;
+        }
+        List<HistoryBean.ResultBean> group = mList.get(groupIndex);
+        int itemIndex = position - list.get(groupIndex) - 1;
+        HistoryBean.ResultBean removed = group.remove(itemIndex);
+        boolean groupRemoved = false;
+        if (group.isEmpty()) {
+            mList.remove(groupIndex);
+            groupRemoved = true;
+        }
+
+        // The deleted row is usually the one slid open; close it so a recycled view does not come
+        // back open or stay recorded as the open row.
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+
+        buildRows();
+        notifyDataSetChanged();
+
+        if (mOnRecordDeleteListener != null) {
+            mOnRecordDeleteListener.onRecordDeleted(removed, groupIndex, itemIndex, groupRemoved);
+        }
+        return true;
     }
 
     @Override
@@ -141,8 +219,7 @@
             viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    removeRecord(position);
                 }
             });
 
@@ -201,4 +278,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives each record removed through the delete holder, after the adapter has refreshed.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * @param record       the removed record
+         * @param groupIndex   index of its group before the removal
+         * @param itemIndex    index of the record inside that group before the removal
+         * @param groupRemoved true when the group became empty and was removed as well
+         */
+        void onRecordDeleted(HistoryBean.ResultBean record, int groupIndex, int itemIndex,
+                             boolean groupRemoved);
+    }
 }
